The share circle response parser is brittle around the result field. A response whose flag is 2 or 0 but has no result field fails with the generic parse code 253, so the server's own flag and message never reach the screen. When the flag is 1, result text that Gson cannot map throws straight to the caller. Empty or null result text gives back a null result instead of a failure. The result field should matter only for successful responses. Any result that cannot be turned into the bean should become an ordinary parse failure, never an exception or a null.

Today the parser reads three envelope fields up front with the strict getters: the flag with getInt, the message with getString, and the result with getString. Only after all three succeed does it branch on the flag. A flag of 1 hands the result text to Gson. A flag of 2 passes the flag and message through to setResultFail. Every other flag becomes COMM_FAIL, keeping the message only for flag 0. IOException becomes CONNECT_FAIL, and JSONException becomes the literal code 253.

The first weakness comes from reading the result field eagerly. The code's own comment notes that getString throws when the key is absent. That means a failure envelope, which has no reason to carry a result, never reaches its own branch. Take an envelope with flag 2, message "busy" and no result key. Today it ends in the JSONException handler as setResultFail(253, null), and the "busy" text is lost. The fix is to read the result only inside the flag-1 branch. Then flag 2 yields setResultFail(2, "busy"), and flag 0 yields COMM_FAIL with its message, as the branches intend.

The second weakness is inside the success branch. The catch list holds only IOException and JSONException, and the comment there admits that a Gson mapping failure is a runtime exception that reaches the caller. Suppose the flag is 1 and the result text is "[1,2]" where the bean expects an object. Gson throws JsonSyntaxException, and today nothing in this method catches it. The request code that constructs this parser for the circle screens would then be hit by an exception instead of getting a ResultData it can show as a failure. After the change, that same input gives setResultFail(253, null), the same code as a malformed envelope. The caller already has to handle that code, so this is the natural outcome.

The third gap is quieter. Gson's fromJson returns null for empty text and for the literal "null". If the result field holds JSON null, getString coerces it to the text "null". The assignment resultData = dataModel then replaces the fresh ResultData with null, and parse returns null. A caller that reads a code off the result would fail on that. After the change, a missing key, a JSON null value, and text that maps to nothing all give the 253 failure.

I am moving the success mapping into a private helper that takes the JSONObject and the result key and returns a ResultData. It checks has and isNull first, then reads the text with optString, because the presence check has already been done. It runs Gson inside its own try that catches JsonSyntaxException, and it rejects a null bean. Keeping this in a helper lets the flag branches in parse stay as short as they are now. It also keeps the mapping concerns out of the outer try, whose catch blocks are about reading the stream and the envelope.

I considered a broader alternative: catch RuntimeException, or JsonSyntaxException, in the outer try next to JSONException. That would stop the exception escaping. But it would not fix the eager read of the result for flag 2 and other flags, and it would not fix the null return. It would also swallow unrelated runtime errors such as a failure inside DataConfig or BaseFlags, and those should stay loud. Catching the narrow Gson exception only around the fromJson call keeps the scope exact. JsonSyntaxException is the type Gson uses both for malformed text and for type mismatches, so it covers the case the comment describes.

The literal 253 now appears in more than one place. I am naming it with a private constant, PARSE_FAIL, and using it in the JSONException handler and in the helper. The value stays 253, so callers that compare against that number see no difference. I also switch fromJson to take ShareCircleBean.class directly instead of the class of a throwaway instance. The type is the same, and no object is created just to ask its class.

Some things stay exactly as they are. The flag and message are still read with getInt and getString, so an envelope missing either one still fails with 253. The flag-2 and other-flag branches are untouched, including the rule that only flag 0 keeps its message. IOException still maps to CONNECT_FAIL, and the finally block still closes the stream on every path. The log lines around the success mapping remain, and the helper adds one when the result is missing.

Two comments become false and need mending. The comment before the eager result read goes away along with the read. The comment in the JSONException handler has to say that it now covers only envelope errors, and that mapping errors get the same code from the helper. The file header also needs to say that flag-2 and other-flag responses no longer need a result field, and that mapping errors and empty results become failures too.

A test should pin down these cases. Flag 2 with message "busy" and no result key gives flag 2 and "busy". Flag 0 with a message and no result key gives COMM_FAIL with that message. Flag 1 with result "[1,2]" gives 253 without throwing. Flag 1 with a JSON null result, and flag 1 with an empty result string, each give 253 rather than null. Flag 1 with a well-formed object still gives a populated ShareCircleBean. The stream should be closed in each of these cases.

@@ -1,14 +1,17 @@
 /*
  * Reads a JSON envelope from the stream and, when its flag is 1, maps the result field's text into
  * a ShareCircleBean with Gson. Flag 2 passes the flag and message straight through as a failure.
- * Every other flag becomes COMM_FAIL. Read and JSON errors are turned into failure results, and
- * the stream is closed on every path.
+ * Every other flag becomes COMM_FAIL. The result field is only read when the flag is 1, so failure
+ * responses need not carry it. Read errors, JSON errors, result text that Gson cannot map and
+ * result text that maps to nothing are turned into failure results, and the stream is closed on
+ * every path.
  */
 package com.sf.sfshare.parse;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
 import com.sf.client.fmk.control.ResultData;
@@ -26,6 +29,9 @@
 	
 	private static final String TAG = ShareCircleParse.class.getName();
 
+	/** Failure code for a response that cannot be read as JSON or mapped into the bean. */
+	private static final int PARSE_FAIL = 253;
+
 	@Override
 	public ResultData parse(InputStream inputStream) {
 		
@@ -39,19 +45,11 @@
 			JSONObject jsonObject = new JSONObject(dataString);
 			final int FLG = jsonObject.getInt(baseFlags.getFLG());
 			final String MSG = jsonObject.getString(baseFlags.getMSG());
-			// getString throws JSONException if the result key is absent, so a response without it
-			// fails with code 253 even when the flag is not 1.
-			final String RES = jsonObject.getString(baseFlags.getRES());
 			
 			if(1 == FLG){
 				// 成功，解析成对应的数据模型
 				Log.v(TAG, ".......parse() parse begin");
-				ShareCircleBean dataModel = new ShareCircleBean();
-				Gson gson = new Gson();
-				// Only the result field's text is mapped here, unlike parsers that hand Gson the
-				// whole response.
-				dataModel = gson.fromJson(RES, dataModel.getClass());
-				resultData = dataModel;
+				resultData = parseResult(jsonObject, baseFlags.getRES());
 				Log.v(TAG, ".......parse() parse over");
 			}else if (2 == FLG) {
 				resultData = DataConfig.setResultFail(FLG, MSG);
@@ -77,10 +75,10 @@
 					null);
 			
 		} catch (JSONException e) {
-			// Only JSONException is caught here. A Gson mapping failure is a runtime exception, so
-			// it is not turned into code 253 and reaches the caller.
+			// Only envelope errors arrive here: a body that is not JSON, or one without a flag or
+			// message. Mapping errors of the result field get the same code from parseResult.
 			e.printStackTrace();
-			resultData = DataConfig.setResultFail(253,
+			resultData = DataConfig.setResultFail(PARSE_FAIL,
 					null);
 			
 		}finally{
@@ -95,4 +93,30 @@
 		return resultData;
 	}
 
+	/**
+	 * Maps the result field of a successful response into a ShareCircleBean. Only the result
+	 * field's text is mapped, unlike parsers that hand Gson the whole response. A missing or null
+	 * result field, text that Gson cannot map, and text that maps to nothing all become a
+	 * PARSE_FAIL result instead of a null result or an exception for the caller.
+	 */
+	private ResultData parseResult(JSONObject jsonObject, String resKey) {
+		if (!jsonObject.has(resKey) || jsonObject.isNull(resKey)) {
+			Log.v(TAG, ".......parse() result missing");
+			return DataConfig.setResultFail(PARSE_FAIL, null);
+		}
+		final String RES = jsonObject.optString(resKey);
+		ShareCircleBean dataModel;
+		try {
+			Gson gson = new Gson();
+			dataModel = gson.fromJson(RES, ShareCircleBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return DataConfig.setResultFail(PARSE_FAIL, null);
+		}
+		if (dataModel == null) {
+			return DataConfig.setResultFail(PARSE_FAIL, null);
+		}
+		return dataModel;
+	}
+
 }
